The Celestia scan around players redoes work it has already done. Chunks without a Celestia start are never remembered, so a player who stays in one area has all 289 surrounding chunks fetched and searched again on every overworld tick. The scan also never stops for chunks that are already settled. A player who arrives in a fresh area triggers all of those lookups in a single tick, starting from a far corner rather than near the player.

Each chunk should be examined once while the world is loaded. The lookup work should be spread over several ticks, and the chunks closest to players should be handled first.

At the end of each overworld tick, `tick` goes through every player. For each one it builds a 17 by 17 square of chunk positions from `radius = 8` and hands each position to `checkChunk`. That method returns before any lookup only if the chunk is already in `GENERATED`, and only chunks that actually held a Celestia start are ever put there. For every other chunk it fetches the Celestia entry from the registry again, calls `method_8497` to get the chunk, and asks it for the start. The header comment states the result openly: chunks without a start are looked up again on later ticks.

Almost every chunk has no start, so a player standing still at chunk (0,0) far from any Celestia costs 289 registry lookups and 289 chunk fetches with a start query on every tick, with no end. A second player nearby adds another 289, even where the two squares overlap.

The order is also poor. The nested loop starts at the corner (-8,-8) and sweeps row by row. If any throttling were added on top of that order, the chunks nearest the player would be among the last to be examined.

The key fact is that once `method_8497` hands back a chunk, its structure starts are probably settled: the chunk has passed the structure stage of generation. A chunk with no Celestia start now will not gain one later. So the "no start" answer can be remembered just like the "start found" answer.

I want a second per-world set, `CHECKED`, next to `GENERATED`. It is a `WeakHashMap` keyed by the world, the same shape as `GENERATED`, and it holds every chunk that has been looked up, with or without a start. It lives only in memory like `GENERATED`, so after a restart the scan starts over. That matches the existing behaviour of `GENERATED` and adds no saved data.

I considered simply putting every chunk into `GENERATED`. I don't do that because `GENERATED` means "handed to the placer", and mixing the two meanings would make that set and its comments false.

Remembering results alone still leaves the first pass expensive. A player who teleports into new land would cause 289 chunk fetches in one tick. So `tick` now works in two steps. First it gathers, for every player, the positions within the radius that are not yet in `CHECKED`, into a `LinkedHashSet`. That set keeps the order and removes positions shared by several players. Then it looks up at most `MAX_LOOKUPS_PER_TICK` of them (32) and leaves the rest for the next ticks. A chunk is added to `CHECKED` just before `checkChunk` runs, so each chunk is looked up at most once.

To handle near chunks first, the offsets are built once into a static `OFFSETS` list and sorted by the larger of |dx| and |dz|, that is, ring by ring. `List.sort` is stable, so the order within a ring stays the same. The gathering loop puts offsets on the outside and players on the inside. Ring 0 of every player comes before ring 1 of anyone, so one player's large backlog cannot starve another player's nearby chunks.

A rough alternative would be to scan only every N ticks. I reject it because it still repeats the same useless lookups, only less often, and it delays discovery right next to the player.

The registry lookup for `CELESTIA_ID` now happens once per tick in `tick`, and the structure is passed into `checkChunk`, whose private signature gains a `class_3195` parameter. If the entry is missing, `tick` returns before creating the `CHECKED` set or recording anything. Nothing is marked as checked against a structure that does not exist, and a later reload that brings the entry back is still picked up.

`checkChunk` keeps its `GENERATED` early return. That line also creates the set that the later `GENERATED.get(world).add` relies on, so the comment there stays true. It keeps the check that the start's structure is the one looked up, recording in `GENERATED` before placing, the origin at the chunk's minimum corner at y 180, and the print. `RADIUS` keeps the value 8 and the "increase for bigger radius" note. The header comment is rewritten, because its last sentence becomes false.

Worked example: one player at chunk (0,0) in land nobody has scanned, with no Celestia nearby. Ring 0 has 1 chunk, ring 1 has 8 and ring 2 has 16, which makes 25 chunks. So the first tick covers those 25 plus 7 chunks of ring 3. Nine ticks handle 288 chunks and the tenth handles the last one. From then on each tick costs 289 hash lookups in `CHECKED` and no fetches at all. Today the same player costs 289 fetches on every tick forever.

Now suppose a start sits at chunk (8,8), in a corner. Today it is found on the first tick. Now it is found on the tenth, because corners are in the outermost ring. With two players far apart, the 578 pending chunks take 19 ticks, and both players' near rings are finished early. A delay of under a second for distant corners seems acceptable given the savings.

Some edge cases. A player moving into new ground adds up to one new row of 17 chunks per chunk crossed, well under the budget, so steady play stays current. An exception thrown from the placer leaves the chunk in both `CHECKED` and `GENERATED`, so it is not retried, which is the same as today's `GENERATED` behaviour. `ChunkPos`-style equality is already relied on by the existing `HashSet`, so the new sets behave the same way. Note that `method_8497` probably still loads chunks that are not yet loaded. Throttling bounds how many times that happens per tick but does not prevent it.

A test should pin down the following. A chunk without a start is fetched only once across many ticks. A tick never performs more than 32 fetches. Ring 0 of each of two players is checked on the first tick. A start at a corner chunk is still placed exactly once, with the same origin as before. With the structure missing from the registry, nothing is recorded.

New imports are needed for `ArrayList`, `Comparator`, `LinkedHashSet` and `List`. All of them come from the standard library.

@@ -1,12 +1,18 @@
 /*
  * Finds Celestia structure starts near players in the overworld and builds each one through
- * CelestiaPlacer. At the end of every overworld tick, each player's surrounding 17 by 17 chunks
- * are checked. A chunk holding a Celestia start is recorded in GENERATED before it is built.
- * Chunks without a start are not recorded, so they are looked up again on later ticks.
+ * CelestiaPlacer. At the end of every overworld tick, the chunks within RADIUS of each player that
+ * have not been looked up yet are collected, nearest rings first, and at most
+ * MAX_LOOKUPS_PER_TICK of them are looked up; the rest wait for later ticks. Every looked-up chunk
+ * is recorded in CHECKED, with or without a start, so it is not looked up again while the world
+ * stays loaded. A chunk holding a Celestia start is also recorded in GENERATED before it is built.
  */
 package brividex.genshinronovaboss.worldgen.structures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -25,11 +31,26 @@
     private static final class_2960 CELESTIA_ID =
             new class_2960("genshinronovaboss", "celestia");
 
+    // A radius of 8 covers 17 × 17 = 289 chunks around each player.
+    private static final int RADIUS = 8; // increase for bigger radius
+
+    // At most this many chunks are looked up per overworld tick; the rest wait for later ticks.
+    private static final int MAX_LOOKUPS_PER_TICK = 32;
+
+    // Chunk offsets within RADIUS, ordered ring by ring so the nearest chunks come first.
+    private static final List<int[]> OFFSETS = buildOffsets();
+
     /**
      * Held only in memory, one set for each loaded world, so it empties on restart and chunks may
      * be checked and placed again.
      */
     private static final Map<class_3218, Set<class_1923>> GENERATED = new WeakHashMap<>();
+
+    /**
+     * Every chunk that has been looked up, with or without a start, one set for each loaded world.
+     * Held only in memory as well, so lookups start over on restart.
+     */
+    private static final Map<class_3218, Set<class_1923>> CHECKED = new WeakHashMap<>();
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(CelestiaWorldGen::tick);
@@ -41,43 +62,65 @@
         if (world.method_27983() != class_3218.field_25179)
             return;
 
-        world.method_18456().forEach(player -> {
-
-            class_2338 playerPos = player.method_24515();
-
-            class_1923 playerChunk = new class_1923(playerPos);
-
-            // A radius of 8 covers 17 × 17 = 289 chunks per player on every tick.
-            int radius = 8; // increase for bigger radius
-
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-
-                    class_1923 chunkPos =
-                            new class_1923(
-                                    playerChunk.field_9181 + dx,
-                                    playerChunk.field_9180 + dz
-                            );
-
-                    checkChunk(world, chunkPos);
-                }
-            }
-        });
-    }
-
-    private static void checkChunk(class_3218 world, class_1923 chunkPos) {
-
-        // Creates the world's set on first use, which also ensures the later get call on this
-        // world never returns null.
-        if (GENERATED.computeIfAbsent(world, w -> new HashSet<>()).contains(chunkPos))
-            return;
-
         class_3195 structure = world.method_8503()
                 .method_30611()
                 .method_30530(class_7924.field_41246)
                 .method_10223(CELESTIA_ID);
 
         if (structure == null)
+            return;
+
+        Set<class_1923> checked = CHECKED.computeIfAbsent(world, w -> new HashSet<>());
+
+        List<class_1923> playerChunks = new ArrayList<>();
+
+        world.method_18456().forEach(player -> {
+
+            class_2338 playerPos = player.method_24515();
+
+            playerChunks.add(new class_1923(playerPos));
+        });
+
+        // Offsets are taken ring by ring across all players, so every player's nearest chunks
+        // come before anyone's farther ones; chunks shared by several players appear once.
+        Set<class_1923> pending = new LinkedHashSet<>();
+
+        for (int[] offset : OFFSETS) {
+            for (class_1923 playerChunk : playerChunks) {
+
+                class_1923 chunkPos =
+                        new class_1923(
+                                playerChunk.field_9181 + offset[0],
+                                playerChunk.field_9180 + offset[1]
+                        );
+
+                if (!checked.contains(chunkPos))
+                    pending.add(chunkPos);
+            }
+        }
+
+        int lookups = 0;
+
+        for (class_1923 chunkPos : pending) {
+
+            if (lookups >= MAX_LOOKUPS_PER_TICK)
+                break;
+
+            lookups++;
+
+            // Recorded before the lookup, so a chunk is looked up at most once while the world
+            // stays loaded, whether or not it holds a start.
+            checked.add(chunkPos);
+
+            checkChunk(world, structure, chunkPos);
+        }
+    }
+
+    private static void checkChunk(class_3218 world, class_3195 structure, class_1923 chunkPos) {
+
+        // Creates the world's set on first use, which also ensures the later get call on this
+        // world never returns null.
+        if (GENERATED.computeIfAbsent(world, w -> new HashSet<>()).contains(chunkPos))
             return;
 
         class_3449 start =
@@ -108,4 +151,20 @@
 
         CelestiaPlacer.place(world, origin);
     }
+
+    private static List<int[]> buildOffsets() {
+
+        List<int[]> offsets = new ArrayList<>();
+
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                offsets.add(new int[] {dx, dz});
+            }
+        }
+
+        // Stable sort by ring, so the order inside each ring stays as built.
+        offsets.sort(Comparator.comparingInt(o -> Math.max(Math.abs(o[0]), Math.abs(o[1]))));
+
+        return offsets;
+    }
 }
